The archive of recently used publish servers always keeps exactly the last five entries. That number is fixed inside the class, so a caller that wants a longer or shorter history of servers has no way to get one. I want the limit to be adjustable at runtime, starting at today's five. Lowering it should drop the oldest entries straight away. A file loaded from disk should also be cut to the current limit, so the list never holds more servers than it is meant to. A limit below one makes no sense and should be rejected.

Right now the size of the history is set only by the constant NUMBER_OF_ENTRIES, which is 5. addPublishServerInfo is the only place that enforces it. When the server path is new, a while loop removes elements from the end of fPublishServerInfos while the size is still at least NUMBER_OF_ENTRIES, and then the new info is inserted at index 0. When the path is already known, the old entry is removed and the new one goes to the front, so the count does not change. No other method looks at the limit, and no method lets anyone change it.

To make the limit adjustable I am adding an instance field, fMaximumEntries, initialised from NUMBER_OF_ENTRIES. The constant stays as the documented default. The field can use the existing naming style, because only save and load touch the archive on disk, and they write and read the Vector on its own rather than the archive object. The stored format is therefore the same: one serialized Vector of PublishServerInfo.

The trimming logic is needed in three places. addPublishServerInfo has to make room before inserting. Lowering the limit has to shrink the list. load has to cut down a list that was read from disk. So I am moving the loop out of addPublishServerInfo into a private helper, trimPublishServerInfos(int maximum), which removes the last element while the size is greater than maximum. In addPublishServerInfo, calling it with fMaximumEntries - 1 gives exactly the old behaviour. The old condition "size >= 5" stops once the size is 4, and "size > 4" also stops at 4. After the insert the size is at most the limit. I could have copied the loop into each place, but one helper keeps the drop-from-the-end, oldest-first order identical everywhere.

There are two public accessors: getMaximumEntries and setMaximumEntries. The setter throws IllegalArgumentException for a value below 1. With a limit of zero, addPublishServerInfo would trim to -1, which empties the list and then throws an ArrayIndexOutOfBoundsException from removeElementAt(-1), so the limit could never work as a limit. Rejecting the value is more honest than clamping it quietly. After a valid value is stored, the setter trims right away, so getPublishServerInfos never returns more entries than the current limit. Raising the limit trims nothing. The list simply grows on later adds.

For load, the list read from disk may come from a session that had a larger limit, or from a file with more entries than the current setting allows. Right after the readObject assignment I trim to fMaximumEntries. If a ClassNotFoundException occurs, the assignment and the trim are both skipped, so the existing comment that the current list stays unchanged is still correct. The comment in addPublishServerInfo that mentions NUMBER_OF_ENTRIES must now mention fMaximumEntries, and the method's javadoc must say the limit is the current maximum rather than the constant.

Two examples. With the default limit, five entries, and a new path, the present code removes one element (size 5 is at least 5) and inserts, which leaves five. The new code trims to 4 and inserts, which also leaves five, so default behaviour is unchanged. After setMaximumEntries(8), the same add trims to 7, which removes nothing, and inserts, giving six, where today it would stay at five. If setMaximumEntries(3) is called on that five-entry list, the last two entries go at once and the three most recent remain in order.

The existing-entry branch needs no change. It removes one element and inserts one, so it can never go over the limit, and the setter has already trimmed the list to that limit.

A test should check several things. The default limit is 5, and adding a sixth distinct path still leaves five entries with the newest first. After raising the limit, more entries are kept. Lowering the limit drops entries from the end and keeps the front in order. setMaximumEntries(0) and negative values throw, and the old limit stays in place. Re-adding a known path with the list full keeps the count the same. A load round trip with a larger saved list is harder to test because it depends on the plugin state location, but it should show the list trimmed to the current limit.

@@ -20,9 +20,11 @@
 	protected Vector fPublishServerInfos = new Vector();
 	private static final int NUMBER_OF_ENTRIES = 5;
 	private static final String ARCHIVE_FILE_NAME = "PubServers.ser";
+	// The current limit on archived entries; starts at NUMBER_OF_ENTRIES.
+	private int fMaximumEntries = NUMBER_OF_ENTRIES;
 	/**
 	 * Adds publishServerInfo to the front of the list, keeping at most
-	 * NUMBER_OF_ENTRIES entries.
+	 * the current maximum number of entries (NUMBER_OF_ENTRIES by default).
 	 */
 	public void addPublishServerInfo(PublishServerInfo publishServerInfo) {
 		// Entries are matched by server path, so a new info replaces an older one with the same
@@ -30,10 +32,8 @@
 		PublishServerInfo existingServerInfo = hasPublishServerInfo(publishServerInfo.getServerPath());
 		if (existingServerInfo == null) {
 			// Drops the oldest entries from the end so that after the insert at most
-			// NUMBER_OF_ENTRIES remain, most recent first.
-			while (fPublishServerInfos.size() >= NUMBER_OF_ENTRIES) {
-				fPublishServerInfos.removeElementAt(fPublishServerInfos.size() -1);
-			}
+			// fMaximumEntries remain, most recent first.
+			trimPublishServerInfos(fMaximumEntries - 1);
 			fPublishServerInfos.insertElementAt(publishServerInfo, 0);
 		}
 		else {
@@ -50,6 +50,37 @@
 	public Vector getPublishServerInfos() {
 		// Returns the live list, so changes by the caller alter the archive itself.
 		return fPublishServerInfos;
+	}
+	/**
+	 * Returns the maximum number of entries kept in the archive.
+	 * 
+	 * @return the current limit, NUMBER_OF_ENTRIES unless changed
+	 */
+	public int getMaximumEntries() {
+		return fMaximumEntries;
+	}
+	/**
+	 * Sets the maximum number of entries kept in the archive. Entries beyond
+	 * the new limit are dropped from the end of the list, oldest first.
+	 * 
+	 * @param maximumEntries the new limit, at least 1
+	 * @throws IllegalArgumentException if maximumEntries is less than 1
+	 */
+	public void setMaximumEntries(int maximumEntries) {
+		if (maximumEntries < 1) {
+			throw new IllegalArgumentException("maximumEntries must be at least 1: " + maximumEntries);
+		}
+		fMaximumEntries = maximumEntries;
+		trimPublishServerInfos(fMaximumEntries);
+	}
+	/**
+	 * Removes entries from the end of the list until at most maximum remain.
+	 * @param maximum the number of entries to keep at most
+	 */
+	private void trimPublishServerInfos(int maximum) {
+		while (fPublishServerInfos.size() > maximum) {
+			fPublishServerInfos.removeElementAt(fPublishServerInfos.size() -1);
+		}
 	}
 	/**
 	 * Returns the archived publishServerInfo object associated with the server
@@ -82,6 +113,8 @@
 			// A ClassNotFoundException leaves the current list unchanged, and a missing file
 			// surfaces as an IOException from the stream constructor.
 			fPublishServerInfos = (Vector) objectStream.readObject();
+			// A file holding more entries than the current limit is cut down to it.
+			trimPublishServerInfos(fMaximumEntries);
 		}
 		catch (ClassNotFoundException e) {
 		}
